When the VIN in use changes, VehicleInfoHelper can still hand out the previous car's data. getVehicle() returns any cached entity without looking at its VIN, and getVehicle(vin) falls back to the cached entity of a different VIN when the server answers without success or without data. Callers then work on the wrong vehicle with no sign of it.

Both methods should only return the vehicle that belongs to the VIN asked for, or null when it cannot be obtained. With no VIN known, the cached entity should still be returned, and a matching cached entity should still be reused.

The two lookups disagree about what a cached vehicle is worth. getVehicle() takes whatever VHGCacheManager holds and only consults CommonUtils.getVin() when the cache is empty. getVehicle(vin) does compare the wanted VIN with cacheManager.getVin(), but it starts with the cached entity in its result variable and only overwrites it on a successful, non-null answer or on an exception. In both cases the entity of one car can be returned as the answer for another.

Take a cache holding the entity for VIN "A" while CommonUtils.getVin() gives "B". Today getVehicle() sees a non-null entity and returns A's vehicle, so B is never requested. Calling getVehicle("B") does enter the request branch, but if the result is unsuccessful, or successful with null data, nothing touches vehicleEntity and A's vehicle comes back again. Only if the request throws does the caller get null. So the same failure gives a wrong car or no car depending on how the server happens to fail.

That matters because this helper is used for condition handling, trouble code information and rewriting. A null is something those callers can already receive today, from an exception or from an empty cache with a failed lookup. A plausible entity of the wrong car cannot be told from a right one at the call site, so null is the honest answer.

For getVehicle() I simply delegate to getVehicle(CommonUtils.getVin()). The alternative is to repeat the VIN comparison there, but then the rule lives in two places, and two differing rules are exactly what went wrong. Delegating keeps the useful behaviour: with "A" cached and "A" in use, the condition in getVehicle(vin) is false and the cached entity is returned with no request. With an empty or null VIN the condition is false as well, so the cached entity comes back as today, or null if there is none.

For getVehicle(vin) I clear vehicleEntity as soon as the request branch is entered. At that point either nothing is cached or the cached entity belongs to another VIN, so nothing in that variable is worth keeping. Every path that does not produce a fresh entity then ends in null. With "A" cached, "B" wanted and an unsuccessful result, the method now gives null; with a successful non-null result it gives B's entity and caches it, as before. Handling each failing case with its own else branch would also work, but it is easier to miss one that way.

With the variable cleared up front, the assignment in the catch block would be redundant, but only if nothing sets vehicleEntity before a possible throw. The present line assigns it inside the argument of setVehicleEntity, so an exception from that call would leave the entity set. I therefore store into the cache first and assign the result afterwards, which keeps null as the outcome of any exception. The comment beside it describes the old fallback and has to be rewritten, as does the one on getVehicle().

I leave the old entity in the cache after a failed lookup. Clearing it would reach beyond this helper, since other code probably reads VHGCacheManager directly, and I would have to check that it accepts null. Leaving it is safe here, because the VIN comparison rejects it on the next call for B, and if the user goes back to A it can be reused at once.

There is a cost. getVehicle() now blocks on a request when the cached entity belongs to another VIN, where it used to return immediately, and while lookups for B keep failing, each call tries again. A fragment calls this method, probably on the main thread, and the comment at the request already warns about stalling it. That risk exists today with an empty cache, so I state the blocking in the method's comment and do not rework the threading here. It also still has to be checked that cacheManager.getVin() follows the stored entity; getVehicle(vin) relies on that already, and getVehicle() now does too.

Tests should pin down the mismatch cases first: "A" cached and "B" wanted, through both methods, with a successful result, an unsuccessful one, a successful one with null data, and a throwing request. Only the first may return an entity, and it must be B's. Beside those, a matching VIN must return the cached entity without any request, and an empty or null VIN must return whatever is cached.

@@ -20,22 +20,32 @@
     }
 
     /**
-     * A cached entity is returned without checking its VIN. The VIN lookup runs only when the
-     * cache is empty.
+     * Returns the vehicle for the VIN now in use. A cached entity is reused only when it belongs
+     * to that VIN; otherwise the vehicle is looked up, which blocks the calling thread. When no
+     * VIN is known, the cached entity is returned as it is.
+     *
+     * @return the vehicle, or null when it cannot be obtained
      */
     public VHGVehicleEntity getVehicle() {
-        VHGVehicleEntity vehicleEntity = VHGCacheManager.getInstance().getVehicleEntity();
-        if (null == vehicleEntity) {
-            vehicleEntity = getVehicle(CommonUtils.getVin());
-        }
-        return vehicleEntity;
+        // The VIN check is left to the lookup by VIN, so that both methods follow one rule
+        return getVehicle(CommonUtils.getVin());
     }
 
+    /**
+     * Returns the vehicle for the given VIN, from the cache if it is there, else from the server.
+     * The entity of another VIN is never returned in its place. An empty VIN can be neither
+     * compared nor looked up, so it gives whatever is cached.
+     *
+     * @param vin VIN of the wanted vehicle, may be empty or null
+     * @return the vehicle, or null when it cannot be obtained
+     */
     public VHGVehicleEntity getVehicle(String vin) {
         VHGCacheManager cacheManager = VHGCacheManager.getInstance();
         VHGVehicleEntity vehicleEntity = cacheManager.getVehicleEntity();
         // Fetch from the server when nothing is cached or the cached entity belongs to another VIN
         if (!TextUtils.isEmpty(vin) && (null == vehicleEntity || !vin.equals(cacheManager.getVin()))) {
+            // Whatever is cached is not the wanted vehicle, so it must not serve as a fallback
+            vehicleEntity = null;
             try {
                 // blockingFirst holds the calling thread until the io-scheduler request finishes,
                 // so calling this from the main thread stalls it.
@@ -44,15 +54,15 @@
                 if (null != result && result.isSuccessful()) {
                     VHGVehicleEntity entity = result.getData();
                     if (null != entity) {
-                        // The cache is replaced only by a successful, non-null result. On failure,
-                        // the earlier cached entity is returned, even if it belongs to another VIN,
-                        // or null when nothing is cached. On exception, null is returned.
-                        cacheManager.setVehicleEntity(vehicleEntity = entity);
+                        // The cache is replaced only by a successful, non-null result. In every
+                        // other case, exceptions included, null is returned. The result is set
+                        // after the cache, so that it stays null if storing the entity throws.
+                        cacheManager.setVehicleEntity(entity);
+                        vehicleEntity = entity;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                vehicleEntity = null;
             }
         }
         return vehicleEntity;
